The consent tests leave several promises unchecked. Only one send is ever queued before connecting, so nothing shows that queued sends go out in order. Only the storage request is checked for the app's package name, not the Dma one. Nothing shows that starting a connection sends nothing by itself, that one setting can fail on a live connection while the other still arrives, or that a failed send is really dropped and not kept for later. Please cover these cases and keep every existing check, because consent that is lost, repeated or reordered would otherwise go unnoticed.

The connecting test queues one kind 1 runnable, runs kind 0, checks that the connection is in progress, idles the main looper and then runs kind 2. It compares the recorded call names with sendDmaConsent followed by sendStorageConsent, and reads the package out of the second recorded bundle only. That is a sound happy path, but it is the only place where a real binding takes part, so whatever it does not look at on a bound service is probably not looked at anywhere in this class.

The first gap is order. With a single queued runnable there is no order to get wrong: the Dma call comes first because it was queued and the storage call second because it is run after binding. If the client drained its queue backwards, the list would still read sendDmaConsent, sendStorageConsent and the test would pass. Queuing kind 2 and then kind 1 before connecting changes that. The expected list becomes sendStorageConsent, sendDmaConsent, and a reversed drain yields the opposite. Comparing the whole list also catches a runnable that is run twice, since a third entry would break equality.

The second gap is the request itself. The present assertion looks at index 1, the storage call, so a Dma bundle with no package name would pass today. I want the package read from every recorded call and compared with the app's package name twice. Both kinds probably build their request the same way, but that is an implementation detail, and the test should hold each of them to it.

The third gap is partial failure. The interesting situation is a working connection on which one setting throws and the other does not. I could write a recording registry by hand, but it would need its own bookkeeping and would bypass the service that already records calls. Wrapping the live registry by interface delegation and overriding only sendDmaConsent is smaller: the storage call travels the same route as in the happy path, and the Dma call throws a RemoteException before it reaches the service.

With that wrapper in place, running kind 1 and then kind 2 should leave exactly sendStorageConsent in the record. Once the live registry is restored, one fresh kind 1 run should make it sendStorageConsent, sendDmaConsent. If the client remembered the failed send and replayed it alongside the new one, there would be a second sendDmaConsent and the comparison would fail. So the same assertion shows both that the client recovers and that nothing is replayed on the next run.

Three tests now need a bound service, so the binding steps belong in one helper instead of three copies. The helper is also the right place for two checks that apply every time. After kind 0 runs and before the looper idles, the record must be empty, which holds even when runnables are already waiting in the queue. After idling, the client must report itself connected. The existing assertion that the connection is in progress moves into the helper unchanged, so the first test still makes it, and that test still queues its kind 1 send before connecting.

The failure test has dropped in its name, yet its closing lines only idle for IDLE_MS and check that the client still counts as connected. Checking that the queue is empty at that point pins the other half of the name: a failed send is not put back for a later connection. I place it after the idle interval so that anything scheduled within that time has had its chance to run.

I deliberately do not assert what happens to a connection left idle after a successful send, because that rests on the client's own timer and is better settled in tests for the client. The wrapper relies on the registry being readable as well as assignable, which should hold because the tests already assign it. The header comment should mention order and independent failure too, since it serves as the summary of what this class covers.

@@ -2,7 +2,8 @@
  * Tests ConsentRunnable, which sends consent settings to the measurement service through
  * ServiceClient. Kind 0 starts connecting. Kinds 1 and 2 send the two consent settings when a
  * registry is present, or log a failure when it is missing or throws. Runnables queued before
- * connection run once the service is bound.
+ * connection run in order once the service is bound. One setting failing does not hold back the
+ * other.
  */
 package app.events
 
@@ -27,20 +28,52 @@
     private val client = ServiceClient(app, DispatcherDefault(TaskState(), Looper.getMainLooper()))
     private val service = MeasurementService()
     private fun logs() = ShadowLog.getLogsForTag("Measurement").map { it.msg }
+    private fun sent() = service.calls.map { it[0] }
+
+    /** Connects through a kind 0 run, which must itself send nothing, and waits for the binding. */
+    private fun connect() {
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, "M"), service)
+        ConsentRunnable(client, 0).run()
+        assertTrue(client.connection.connecting)
+        assertEquals(emptyList<Any>(), sent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(client.isConnected)
+    }
 
     @Test
     fun startsConnectingThenSendsConsent() {
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, "M"), service)
         // Queued before connecting, this kind 1 send runs only after binding, so it appears first
         // in the service calls.
         client.queue += ConsentRunnable(client, 1)
-        ConsentRunnable(client, 0).run()
-        assertTrue(client.connection.connecting)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Already connected, kind 2 sends at once, and its bundle carries the app's package name.
+        connect()
+        // Already connected, kind 2 sends at once. Both bundles carry the app's package name.
         ConsentRunnable(client, 2).run()
-        assertEquals(listOf("sendDmaConsent", "sendStorageConsent"), service.calls.map { it[0] })
-        assertEquals(app.packageName, (service.calls[1][1] as Bundle).getString("package"))
+        assertEquals(listOf("sendDmaConsent", "sendStorageConsent"), sent())
+        assertEquals(List(2) { app.packageName }, service.calls.map { (it[1] as Bundle).getString("package") })
+    }
+
+    @Test
+    fun queuedSendsRunOnceInOrder() {
+        client.queue += ConsentRunnable(client, 2)
+        client.queue += ConsentRunnable(client, 1)
+        connect()
+        assertEquals(listOf("sendStorageConsent", "sendDmaConsent"), sent())
+    }
+
+    @Test
+    fun failedSettingLeavesOtherWorking() {
+        connect()
+        val live = client.registry!!
+        client.registry = object : SaverRegistry by live {
+            override fun sendDmaConsent(request: Bundle) = throw RemoteException("dead")
+        }
+        ConsentRunnable(client, 1).run()
+        ConsentRunnable(client, 2).run()
+        assertEquals(listOf("sendStorageConsent"), sent())
+        // The failed send is not replayed, so a fresh run delivers the setting exactly once.
+        client.registry = live
+        ConsentRunnable(client, 1).run()
+        assertEquals(listOf("sendStorageConsent", "sendDmaConsent"), sent())
     }
 
     @Test
@@ -64,5 +97,7 @@
         // connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceClient.IDLE_MS))
         assertTrue(client.isConnected)
+        // Nor are they put back in the queue for a later connection.
+        assertTrue(client.queue.isEmpty())
     }
 }
